When the banner comes up empty, never changes page, or starts behaving as if it has two timers, the log says nothing about why. The one existing message only covers a rejected URL list inside the setter. The log should show the options the banner was built with, flag an empty image list, note when auto scroll is off, and note when a second initView replaces a running timer.

Today initView reads the options that callers set through the setters and hands imageUrls to the pager. It passes a count of 0 to the indicator when the list is null, then starts the timer. None of this is logged. The only diagnostic is in setImageUrls, which logs and keeps the old list when given null or an empty list. If no usable list was ever set, initView goes ahead with null and the banner is silently blank. autoScroll also defaults to false while the timer runs either way, so a banner that never moves looks the same as a broken timer. initTimer quietly cancels a leftover timer when initView runs a second time, which is a useful thing to know when pages jump twice as often.

I want one summary line per build, written with the same DevUtil.v call the file already uses. It shows the image count, autoScroll, intervalMillis, showButton, showIndicator, whether a listener and an activity are present. One line is easier to find and compare than scattered messages. I also add two warnings that name the common causes of confusion: an empty list, and auto scroll being off. In initTimer, the existing cancel branch gets a message, because that branch only runs when initView has run before on this fragment. I use the literal tag "BannerFragment" and leave the setter's "ViewPagerFragment" tag and message text alone, since changing logged text is not part of this.

To avoid working out the size twice, I compute imageCount once with the same null check that was inline before. I then pass it to indicator.setCount. For a null list the indicator still gets 0, and for a non-null list it still gets the list's size, so behaviour does not change. The comment about a null list giving a count of 0 stays true. activity2 may be null if initView runs while the fragment is detached, so the summary reports its presence without touching it. The timing of ticks stays in startTimer. I do not repeat the 1000 ms first delay in a message, because the two could drift apart.

Take a fragment where setImageUrls was never called. Today the pager gets null, the indicator gets 0 and the log is empty. Afterwards the log shows "initView: images=0, autoScroll=false, intervalMillis=2000, ..." followed by the empty-list warning and the auto-scroll-off warning. Now take three URLs with setAutoScroll(true). The summary reads images=3, autoScroll=true, and neither warning appears. The indicator still receives 3.

A test should check that indicator.setCount receives 0 for a null list and the list size otherwise. It should also check that calling initView twice logs the cancel message exactly once, on the second call. Nothing else changes: no setter, default, or order of calls in initView moves, and onDestroy is left as it is.

@@ -89,9 +89,24 @@
                 button.setText(defaultText);
             }
         }
+        int imageCount = imageUrls != null ? imageUrls.size() : 0;
+        DevUtil.v("BannerFragment", "initView: images=" + imageCount
+                + ", autoScroll=" + autoScroll
+                + ", intervalMillis=" + intervalMillis
+                + ", showButton=" + showButton
+                + ", showIndicator=" + showIndicator
+                + ", hasListener=" + (listener != null)
+                + ", hasActivity=" + (activity2 != null));
+        if (imageCount == 0) {
+            // setImageUrls keeps ignoring null or empty lists, so no usable list was ever set.
+            DevUtil.v("BannerFragment", "initView: no image urls, the banner and indicator stay empty");
+        }
+        if (!autoScroll) {
+            DevUtil.v("BannerFragment", "initView: auto scroll is off, timer ticks will not change the page");
+        }
         viewPager.setData(activity2, imageUrls, new BannerImageHandle(this));
         // A null list gives the indicator a count of 0 instead of failing.
-        indicator.setCount(imageUrls != null ? imageUrls.size() : 0);
+        indicator.setCount(imageCount);
         indicator.setViewPager(viewPager);
         indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
         startTimer();
@@ -101,6 +116,7 @@
         // Cancels a timer left from an earlier initView so that two timers don't both post page
         // changes.
         if (timer != null) {
+            DevUtil.v("BannerFragment", "initTimer: initView ran again, cancelling the earlier timer");
             timer.cancel();
         }
         timer = new Timer();
